Asking this text view for a font in code does not work reliably. The constructor that takes a style always shows the regular font, and `setFont` ignores the name it is given and re-applies whatever the view already had.

Both should show the requested style, using the same names the `customfont` attribute accepts. An unknown name is treated as a file name, so a missing file will now fail there too. Calling `setFont` with null or empty must still bring back the font the view last got that way, or regular if there is none. Layouts, `setFontCustomFontStyle` and `setBold` must behave as they do today.

The root of the problem is that `setFont` takes a parameter called `fontName` and never reads it. Every comparison in its body goes through `this.fontName`, the private field, so the method only works when someone has put the right value in the field first. The XML path does exactly that: `initialize` reads the `customfont` attribute into the field and then calls `setFont`. Nobody else can, because the field is private.

The constructor with a `String style` shows the same fault from the other side. It calls `setFont(context,null)`, drops `style` entirely, and relies on the field still being null, which leads to the branch that picks `R.string.regular`. Its own comment admits that the argument is ignored. A caller who builds the view in code and asks for bold gets regular, with nothing to signal that the request was lost.

Two concrete inputs make this plain. If I construct the view with the value of `R.string.font_bold`, the present lines leave the field null, take the else branch and load `"font/"` plus the value of `R.string.regular`. If a layout sets the light style and code later calls `setFont` with the bold style name, the field already holds the light file name from inflation. Assuming that file name is not itself one of the style names, no branch matches and the light file is loaded again. In both cases the requested bold never reaches the typeface.

The smallest repair would be to swap `this.fontName` for the parameter throughout `setFont`. I do not want to stop there, because it changes what null means. Today `setFont(context, null)` on an inflated view re-applies the font the layout chose, since the argument plays no part. A bare swap would turn that call into a request for regular, and a view declared light would lose its style. Some caller may well pass null precisely because the argument has never mattered, so I want that call to keep its result.

That gives the field a clear job: it is the asset file name that `setFont` last applied, or null before the first call. A non-empty argument is mapped to a file, applied and remembered. A null or empty argument applies the remembered file, and if nothing is remembered it falls to regular. One condition covers this: resolve the argument when the field is null or when the argument has content, otherwise use the field as it stands. It also gives a natural way back after `setBold`, which leaves the field alone both now and afterwards.

The other thing to settle is the style mapping. `setFont` carries a ladder from style name to asset file, and `setFontCustomFontStyle` carries its own, working on its argument. Once `setFont` honours its argument as well, the two would be doing the same job on the same kind of input, and a style added to one could easily be forgotten in the other. I will keep the argument-based ladder, turn it into a private method that returns the file name, and let both public methods use it. It already gives regular for null or empty and passes an unmatched value through as a file name, which is what both need. While doing so I have to check that its branches cover the same five styles as the ladder in `setFont`: light, bold, heavy, italic and medium.

I considered having `setFont` simply call `setFontCustomFontStyle`, or the reverse. The reverse would make `setFontCustomFontStyle` overwrite the remembered font, and its comment states that the field keeps whatever `setFont` last stored. The forward direction would still need the resolved file name to remember it, and that method returns nothing. A resolver plus a tiny method that loads the file and sets the typeface keeps the two public methods distinct in the one way they really differ.

The loading method is worth having because the same `Typeface.createFromAsset` call with the `"font/"` prefix is written out in `setFont`, `setFontCustomFontStyle` and `setBold`. With a single place for it, the folder and the remark about missing assets are stated once. `setBold` then only has to pass the bold file name, and its effect is the same as now.

The order of applying and remembering matters more than before. `createFromAsset` throws for a file that does not exist, and an unmatched name is used directly as a file name. Until now a bad argument to `setFont` was harmless because it was never read; now it can throw. If I stored the name first and the load failed, a caller that catches the exception and calls `setFont(context, null)` to recover would hit the same bad file. Setting the field only after the typeface has been applied keeps the last good font as the one to go back to.

`initialize` needs a matching adjustment. It currently writes the raw attribute value into the field before calling `setFont`. Under the new meaning of the field that would be wrong: an empty attribute would leave an empty, non-null field, the condition would treat it as a remembered file, and the load would be attempted on `"font/"` alone. Holding the attribute in a local variable and passing it as the argument avoids that. A missing or empty attribute then arrives with the field still null and resolves to regular, as it does today.

Running the earlier inputs through the new lines: constructing with the bold style name passes it to `setFont`, the field is null, the resolver returns the value of `R.string.bold`, and that file is loaded and remembered. For the layout view, inflation remembers the light file; `setFont` with the bold name has content, so it resolves to the bold file and replaces the remembered one. A following `setFont(context, null)` keeps bold. If only `setBold` had been called in between, the same null call would bring light back.

The design-time guards stay where they are. Both constructors skip font work when `isInEditMode()` is true, and `setFont` itself has no such check today, so I leave it without one. The comments do need attention, since the one on the constructor, the one on the field and the one above `setFont` all describe the ignored argument or the old double use of the field. The class description should also mention the remembering behaviour, because that is what now separates `setFont` from `setFontCustomFontStyle`.

A test should run on a device or an emulated Android environment with the font assets present and compare typefaces across calls. It should pin the constructor with a named style, with null and with empty; `setFont` overriding a layout's style; null after that keeping the new style; and null after `setBold` or `setFontCustomFontStyle` returning to the remembered one. One more case should pass a file name that does not exist, expect the exception, and then confirm that a null call still applies the previous font.

@@ -17,25 +17,28 @@
  * <code>{@link #setFontCustomFontStyle(Context, String)} </code> to set the
  * font style programmatically
  * <p>
+ * <code>{@link #setFont(Context, String)} </code> also sets the font style, and
+ * remembers it so that a later call with null or empty brings it back
+ * <p>
  * The font file should exist in the assets/font folder
  */
 
 public class ExtLibBodyTextBackUp extends AppCompatTextView {
 
     /**
-     * Starts as the customfont attribute value, or null for the Context,String constructor, and is
-     * overwritten with the mapped asset file name.
+     * Asset file name last applied through setFont, or null until setFont has applied one. It is
+     * what setFont goes back to when it is called with null or empty.
      */
     private String fontName;
 
     /**
-     * The style argument is ignored; because fontName is still null, the regular font is always
-     * applied.
+     * Applies the given font style, which takes the same values as the customfont attribute; null
+     * or empty gives the regular font.
      */
     public ExtLibBodyTextBackUp(Context context,String style) {
         super(context);
         if (!isInEditMode()) {
-            setFont(context,null);
+            setFont(context,style);
         }
     }
 
@@ -51,8 +54,8 @@
         // Attribute reading and asset loading are skipped in the layout preview.
         if (!isInEditMode()) {
             // get the custom font attribute from our custom namespace
-            fontName = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "customfont");
-            setFont(context,fontName);
+            String customFont = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "customfont");
+            setFont(context,customFont);
         }
     }
 
@@ -61,38 +64,18 @@
         super.setEnabled(enabled);
     }
 
-    // maps the stored font style to its asset file and applies it; the argument is not used
+    /**
+     * Applies the given font style and remembers it. Null or empty applies the remembered font
+     * again, or the regular font if nothing has been remembered yet.
+     */
     public void setFont(Context context, String fontName) {
-        // Uses the field, not the argument: null or empty gives regular, and an unmatched value is
-        // used directly as the file name.
-        if (this.fontName != null && this.fontName.length() != 0) {
-            if(this.fontName.equals(context.getResources().getString(R.string.font_light)))
-            {
-                this.fontName = context.getString(R.string.light);
-            }
-            else if (this.fontName.equals(context.getResources().getString(R.string.font_bold)))
-            {
-                this.fontName = context.getString(R.string.bold);
-            }
-            else if (this.fontName.equals(context.getResources().getString(R.string.font_heavy)))
-            {
-                this.fontName = context.getString(R.string.heavy);
-            }
-            else if (this.fontName.equals(context.getResources().getString(R.string.font_italic)))
-            {
-                this.fontName = context.getString(R.string.italic);
-            }
-            else if (this.fontName.equals(context.getResources().getString(R.string.font_medium)))
-            {
-                this.fontName = context.getString(R.string.medium);
-            }
+        String fontFile = this.fontName;
+        if (fontFile == null || (fontName != null && fontName.length() != 0)) {
+            fontFile = resolveFontFile(context, fontName);
         }
-        else
-        {
-            this.fontName=context.getString(R.string.regular);
-        }
-        // Throws if the resolved file does not exist under assets/font/.
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + this.fontName));
+        applyFontFile(context, fontFile);
+        // Stored only after loading worked, so a missing file does not replace the last good font.
+        this.fontName = fontFile;
 
 
     }
@@ -100,6 +83,13 @@
      * Works from the argument alone, so the field keeps whatever setFont last stored.
      */
     public void setFontCustomFontStyle(Context context, String fontName) {
+        applyFontFile(context, resolveFontFile(context, fontName));
+    }
+
+    /**
+     * Maps a font style to the name of its file in the assets/font folder.
+     */
+    private String resolveFontFile(Context context, String fontName) {
         // Null or empty selects regular; an unmatched value is passed through as the file name.
         if (fontName != null && fontName.length() != 0) {
             if(fontName.equals(context.getResources().getString(R.string.font_light))) {
@@ -122,15 +112,23 @@
         {
             fontName=context.getString(R.string.regular);
         }
+        return fontName;
+    }
+
+    /**
+     * Loads a file from the assets/font folder and sets it as the typeface.
+     */
+    private void applyFontFile(Context context, String fontFile) {
         // A missing "font/<name>" asset throws at runtime.
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + fontName));
+        setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + fontFile));
     }
+
     /**
-     * Applies the bold font file directly without changing the stored fontName.
+     * Applies the bold font file directly without changing the stored fontName, so setFont with
+     * null or empty goes back to the font used before.
      */
     public void setBold(Context context) {
-        String fontName=context.getString(R.string.bold);
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + fontName));
+        applyFontFile(context, context.getString(R.string.bold));
     }
 
 }
